In the dispersion stability summary definition, the dotted path that protects the document is typed out twice, and its two halves are typed again as the block and field it points to. Only a comment asks editors to keep them in step. The study record identifier likewise repeats the suffix of the summary's own identifier. A slip in any of these strings still compiles and could leave the protection or the link pointing at nothing. Rework the definition so that names which must agree cannot drift apart. The resulting definition must stay exactly as it is today.

The definition starts with a builder chain in which the document is given setProtectedBy with "AdministrativeDataSummary.DataProtection". The first block is then created as "AdministrativeDataSummary", is itself protectedBy the same dotted path, and adds a field called "DataProtection". That is four literals carrying two names. The comment above the chain says so openly: the path resolves to the field added inside the block, and the names have to be kept in step by hand. The compiler gives no help, because every one of these is just a string.

The identifiers have the same weakness on a smaller scale. ID is built from "ENDPOINT_SUMMARY.DispStabilityNanomaterials", and the link block refers to "ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials". The Javadoc on ID explains that the two share a suffix and differ only in prefix, but nothing in the code expresses it. So the file documents two agreements in prose and enforces neither. I want to turn both into code.

For the protection I name the block and the field once each and compute the path from them. Take someone who renames the field to "Confidentiality" where it is added. Today the field gets the new name, while the document and the block still say "AdministrativeDataSummary.DataProtection", a path to a field that no longer exists. Whether the builder notices that when the result is made still has to be checked, and I would not rely on it. With a derived path, changing the one field constant gives "AdministrativeDataSummary.Confidentiality" in both places and the matching field name in the block. With the present names the path comes out as "AdministrativeDataSummary.DataProtection", character for character what it is now.

Constants alone would remove the repetition, but the protection would still sit at the head of a long chain, mixed with the content blocks. I prefer to move the start of the document, meaning its identity, resource bundle, protection and administrative block, into one private method, and let definition continue from there with the links, key information and discussion. I stop at that split. One method per block would add ceremony around blocks that have nothing to agree with. The method returns DocumentDefinitionBuilder, which is safe because the present chain already ends in an addBlock call assigned to that type.

For the identifiers, a shared suffix constant feeds both valueOf calls, so the values remain "ENDPOINT_SUMMARY.DispStabilityNanomaterials" and "ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials". The study record identifier becomes a static field beside ID, so it is created once when the class loads instead of on every call. ID is already shared between calls in the same way, so I see no new risk there. The cost is that a text search for either full identifier no longer hits this class; a search for the suffix still does, and I accept that.

Order matters more than anything else here, since these names and their sequence probably end up in stored documents. The administrative block must still be added first, before LinkToRelevantStudyRecord, and the resource bundle and protection must be set before any block. The new method also has to create its own builder on every call, because the header comment promises a new result each time without shared state. The provider calls new DispStabilityNanomaterialsEndpointSummaryV6().definition() with no arguments, so the constructor and the signature of definition stay untouched, and the new constants and the method are private.

A test should pin the finished definition rather than the constants. It should check that the protection path is literally "AdministrativeDataSummary.DataProtection" for both the document and the administrative block, that this block holds a field named "DataProtection", and that the link targets "ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials". Writing those values out in the test is deliberate: the constants keep the names consistent with each other, while the test notices if they all change together. Two successive calls to definition should also give equivalent content.

@@ -2,8 +2,9 @@
  * Builds the version 6.0 definition of the dispersion stability of nanomaterials endpoint summary.
  * The block layout is the same as the other plain endpoint summaries here: protected
  * administrative data, links to study records, HTML key information, and an HTML discussion with
- * attachments. The static constants feed the builder, and each call to definition returns a new
- * result without touching shared state.
+ * attachments. The static constants feed the builder, and names that have to agree with each other
+ * are derived from the same constant. Each call to definition returns a new result without touching
+ * shared state.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -20,10 +21,14 @@
 public class DispStabilityNanomaterialsEndpointSummaryV6 {
 
   /**
-   * The summary and the study record it links to share the DispStabilityNanomaterials suffix,
-   * differing only in the ENDPOINT_SUMMARY and ENDPOINT_STUDY_RECORD prefixes.
+   * Suffix shared by the summary and the study record it links to. The two identifiers differ only
+   * in the ENDPOINT_SUMMARY and ENDPOINT_STUDY_RECORD prefixes.
    */
-  public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DispStabilityNanomaterials");
+  private static final String SUBTYPE = "DispStabilityNanomaterials";
+
+  public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
+
+  private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBTYPE);
 
   public static final Version VERSION = Versions.createVersion("6.0");
 
@@ -31,18 +36,17 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+  private static final String DATA_PROTECTION_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /** Dotted path of the field that protects both the document and the block that holds it. */
+  private static final String DATA_PROTECTION_PATH = DATA_PROTECTION_BLOCK + "." + DATA_PROTECTION_FIELD;
+
   public final GenericDocumentDefinition definition() {
-    // setProtectedBy and the block-level protectedBy use the same dotted path, and that path
-    // resolves to the DataProtection field added inside AdministrativeDataSummary. Keep all three
-    // names in step when editing.
-    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-      .setProtectedBy("AdministrativeDataSummary.DataProtection")
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-        .protectedBy("AdministrativeDataSummary.DataProtection")
-        .addPlainDataProtection("DataProtection")
-        .markMultilingual())
+    DocumentDefinitionBuilder builder = protectedDocument()
       .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials")))
+        .addDocumentReferenceMultiple("Link", STUDY_RECORD_ID))
       .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
         .addMultilingualText("KeyInformation", TextType.HTML))
       .addBlock(new SingleBlockDefinitionBuilder("Discussion")
@@ -59,4 +63,17 @@
     // entry carries an attachment, small multilingual remarks and the RepBlockSummary tag.
     return builder.result();
   }
+
+  /**
+   * Starts a new document that is protected by the data protection field of its first block, the
+   * administrative data. The content blocks are added after it.
+   */
+  private static DocumentDefinitionBuilder protectedDocument() {
+    return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+      .setProtectedBy(DATA_PROTECTION_PATH)
+      .addBlock(new SingleBlockDefinitionBuilder(DATA_PROTECTION_BLOCK)
+        .protectedBy(DATA_PROTECTION_PATH)
+        .addPlainDataProtection(DATA_PROTECTION_FIELD)
+        .markMultilingual());
+  }
 }
